The pie chart ignores the view's padding. The circle is always sized to the full width or height of the view and pinned to its top-left corner. Any padding set in a layout or in code is drawn over instead of leaving space around the chart, and the slices run to the very edge. The chart should fit inside the area left over after padding, still anchored top-left within that area. When the padding leaves no room at all, it should draw nothing rather than an inverted circle. Views without padding must look exactly as they do now.

Right now the bounding square of the pie is computed in two places, `onSizeChanged` and `onDraw`, and both do the same thing. They take the shorter of `getWidth()` and `getHeight()` as the side, set `x0` and `y0` to 0, and call `rectf.set(x0, y0, x0 + x, y0 + x)`. Padding never enters the calculation. A layout that gives the chart a margin through `android:padding` therefore gets no margin: the arcs start at pixel 0 and reach the far edge of the shorter side.

Take a view that is 200 by 300 with 20 pixels of padding on every side. Today the side is 200 and the rectangle is (0, 0, 200, 200). That overlaps the left and top padding and runs 20 pixels past the right edge of the content area, which ends at 180. I want the side to come from the content area: 200 − 20 − 20 = 160 wide and 300 − 20 − 20 = 260 high, so the side is 160. The rectangle becomes (20, 20, 180, 180), still anchored at the top-left, but of the content area rather than the view.

Simply swapping `getWidth()` for a padded width is not enough, because the content size can go negative. If a 30-pixel-wide view has 20 pixels of padding on each side, the content width is −10. The rectangle would then be inverted, with its right edge left of its left edge, and `drawArc` on an inverted oval is not something I want to rely on. So I clamp the side at zero. In that example the rectangle becomes the empty (20, 20, 20, 20) and nothing visible is painted. Today the same view gets (0, 0, 30, 30) and paints straight over its own padding.

Since the same computation is needed in two places, I pull it into one private helper that both `onSizeChanged` and `onDraw` call. That removes the duplicated `x`, `x0` and `y0` locals, and keeps the two call sites from drifting apart when someone changes one of them later. I keep calling it from `onDraw` as well as from `onSizeChanged`. Padding can change without a size change, since `setPadding` invalidates the view but does not necessarily trigger `onSizeChanged`. Recomputing at draw time means the next frame always uses the current padding.

I considered centring the circle inside the content area. That would be a visible change for every chart that has no padding, though, and the existing comment says the circle is anchored top-left. With zero padding, the helper must produce exactly the rectangle the old code produced, and it does. Left and top are 0, the content size equals the view size, and for non-negative sizes clamping at zero changes nothing. A view that has not been laid out yet still gets (0, 0, 0, 0), as before, so drawing a freshly constructed chart issues the same `drawArc` calls with the same rectangle as today.

I deliberately do not skip the drawing loop when the side is zero. The three `drawArc` calls still happen, just on an empty oval. Anything that observes the canvas calls, such as a test that constructs a chart, sets values and calls `onDraw`, keeps seeing the same calls in the same order with the same start and sweep angles. The slice logic, the `temp` running angle and `calculateData` are left alone.

The comment in `onSizeChanged` that says the circle fits the shorter side and is anchored top-left becomes partly false, so its meaning moves onto the helper's doc comment, stated in terms of the content area. The class comment also gains a sentence saying that the view's padding is respected, since this is a visible contract for anyone placing the chart in a layout.

A test should pin down three cases after calling `setValues` with something like {25, 25, 50}. First, a view sized 200 by 300 with 20 pixels of padding leads to arcs drawn in (20, 20, 180, 180). Second, the same view without padding still uses (0, 0, 200, 200). Third, padding larger than the view yields an empty, non-inverted rectangle rather than one with a negative side. For all three, the start angles should still be 0, 90 and 180 and the sweeps 90, 90 and 180.

@@ -10,7 +10,7 @@
 
 /**
  * Pie chart of up to three slices, painted in the order of colors. It needs setValues to have been
- * called before it is drawn.
+ * called before it is drawn. The circle is fitted into the area inside the view's padding.
  */
 public class Charting extends View {
 	private int proColor = Color.argb(255, 255, 220, 0);
@@ -60,11 +60,7 @@
 	@Override
 	public void onSizeChanged(int width, int height, int swidth, int sheight) {
 		super.onSizeChanged(width, height, swidth, sheight);
-		// The circle fits the shorter side and is anchored top-left.
-		int x = (getWidth() < getHeight()) ? getWidth() : getHeight();
-		int x0 = 0;
-		int y0 = 0;
-		rectf.set(x0, y0, x0 + x, y0 + x);
+		updateBounds();
 		requestLayout();
 		invalidate();
 	}
@@ -73,10 +69,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		int x = (getWidth() < getHeight()) ? getWidth() : getHeight();
-		int x0 = 0;
-		int y0 = 0;
-		rectf.set(x0, y0, x0 + x, y0 + x);
+		updateBounds();
 		// Slices are drawn in order from 0 degrees, each starting where the previous one ended;
 		// temp holds that running start angle. For example, {90, 90, 180} gives starts at 0, 90
 		// and 180.
@@ -96,6 +89,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Fits the circle into the content area, that is the view minus its padding. The circle takes
+	 * the shorter side of that area and is anchored at its top-left corner. If the padding leaves
+	 * no room, the rectangle is empty instead of inverted.
+	 */
+	private void updateBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int x = (contentWidth < contentHeight) ? contentWidth : contentHeight;
+		if (x < 0) {
+			x = 0;
+		}
+		rectf.set(left, top, left + x, top + x);
+	}
+
 	private float[] calculateData(float[] data) {
 		float total = 0;
 		for (int k = 0; k < data.length; k++) {
